The profile form accepts input that is only padded with spaces. The minimum-length checks count leading and trailing blanks. A name typed as three spaces, or a phone number with a space on each side of eight digits, is therefore accepted. Those blanks are then saved into the stored profile as they were typed. The checks should judge only the real content of each field, so space-padded input that is too short is refused with the usual message. Values that pass should be saved without the surrounding blanks.

The screen validates the form in llenarDatos and then copies the fields into the shared configuracion object in datos. Both read the EditText contents directly. llenarDatos asks each field for getText().length() and compares it with 3, 3, 9 and 10. datos stores getText().toString() unchanged. Nothing in either place looks at whitespace, so a space is worth exactly as much as a letter or a digit.

That is the weakness. The minimums exist to keep out entries too short to be a real name, surname, phone or address, but whitespace defeats them. The name field holding "   " has length 3. It is not less than 3, so it passes and three spaces are saved as the name. A phone typed as " 12345678 " has length 10. It clears the limit of 9 even though it carries only eight digits. Text such as "  a " for the surname has length 4 and passes with a single letter. Whatever survives validation is then written by editar or insertar with the padding intact. Later, when buscarConfiguracion refills the form, the padding comes back too, and any place that shows the profile probably shows it as well.

The cause is that validation and storage both work on the raw text rather than on its meaningful part. The fix is to read every field through one place that returns its text trimmed of leading and trailing blanks. llenarDatos and datos then both use that place. The length checks then judge what will actually be stored, and the stored values lose the stray spaces at their ends.

I prefer a single small helper that takes an EditText and returns getText().toString().trim(). The alternative is sprinkling .toString().trim() over eight call sites. Keeping the rule in one method means the check and the stored value cannot drift apart. That drift is the real risk here: if only the checks trimmed, a value could pass as "abc" and still be saved as "  abc  ". If only datos trimmed, "   " could pass and be saved as an empty name. Routing both through the same method rules out both mismatches.

I do not want to go further and touch inner whitespace. Collapsing runs of spaces inside an address, or stripping spaces out of a phone number before counting, would change what gets stored in a way the user might not expect. It would also be a different rule from the one the minimums express today. Trimming the ends only removes characters that carry no meaning in any of these four fields.

The thresholds stay exactly as they are: 3 for name, 3 for surname, 9 for phone and 10 for address, each compared with less-than. The messages stay too: "Datos incorrectos." on failed validation and "Error al guardar" on a failed write. The flow in save is untouched. It calls llenarDatos, then datos, then buscar for record "1", then, if it is found, datos again and editar, or otherwise insertar. Because datos now writes trimmed values, the second call after buscar still puts the trimmed form values back into the object before editar. The comment there about copying the values again remains accurate.

Worked examples. Name "   " with the other fields valid: today the length is 3, the check passes and three spaces are saved. With trimming the length is 0 and llenarDatos returns false, so the toast "Datos incorrectos." appears and nothing is written. Phone " 987654321 ": today the length is 11, it passes and is stored with both spaces. With trimming the length is 9, so it still passes, but "987654321" is what datos sets through setTelefono. Address "Av. Central 123" has no padding. It has length 15 under both versions, passes both times and is stored unchanged.

The doc comment on llenarDatos has to change as well. It currently states the minimum lengths in characters without saying which characters count. It should say that the lengths are measured after surrounding blanks are removed, with an example of a padded phone that now fails. The existing example of an 8-character phone failing stays true and can remain alongside it.

Edge cases are few. An entirely blank field now fails validation instead of sometimes passing. A field that already meets the minimum without padding behaves exactly as before. A field that reached the minimum only through padding now fails. Previously stored profiles that contain padded values are still loaded into the form as they are, because buscarConfiguracion sets the text without any processing. The next save will then store them trimmed, which is the desired cleanup and needs no migration of saved data.

A test should pin down the boundaries. It should check that "   " as a name is rejected, that " 12345678 " as a phone is rejected, and that " 123456789 " is accepted and stored as "123456789". It should also check that an unpadded valid form still reaches editar or insertar with identical values.

@@ -62,30 +62,41 @@
             DireccionEditText.setText(configuracion.getDireccion());
         }
     }
+
     /**
-     * Checks every field against a minimum length (3, 3, 9 and 10 characters) and returns true
-     * only if all pass; e.g. an 8-character phone fails, so save shows "Datos incorrectos.".
+     * Returns the text of the given field without leading or trailing blanks, so that spaces
+     * alone never count towards the minimum lengths and are never stored in the profile.
+     */
+    private String texto(EditText campo){
+
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field against a minimum length (3, 3, 9 and 10 characters), measured after
+     * removing leading and trailing blanks, and returns true only if all pass; e.g. an
+     * 8-character phone fails, and so does " 12345678 ", so save shows "Datos incorrectos.".
      */
     private boolean llenarDatos(){
 
         boolean correcto = true;
 
-        if(NombreEditText.getText().length() < 3){
+        if(texto(NombreEditText).length() < 3){
 
             correcto = false;
         }
 
-        if(ApellidoEditText.getText().length() < 3){
+        if(texto(ApellidoEditText).length() < 3){
 
             correcto = false;
         }
 
-        if(TelefonoEditText.getText().length() < 9){
+        if(texto(TelefonoEditText).length() < 9){
 
             correcto = false;
         }
 
-        if(DireccionEditText.getText().length() < 10){
+        if(texto(DireccionEditText).length() < 10){
 
             correcto = false;
         }
@@ -94,10 +105,11 @@
 
     private void datos(){
 
-        configuracion.setNombre(NombreEditText.getText().toString());
-        configuracion.setApellido(ApellidoEditText.getText().toString());
-        configuracion.setTelefono(TelefonoEditText.getText().toString());
-        configuracion.setDireccion(DireccionEditText.getText().toString());
+        // The same trimmed values that llenarDatos checked are the ones stored.
+        configuracion.setNombre(texto(NombreEditText));
+        configuracion.setApellido(texto(ApellidoEditText));
+        configuracion.setTelefono(texto(TelefonoEditText));
+        configuracion.setDireccion(texto(DireccionEditText));
 
     }
 
